When the SDK signs in with a server auth code, the parameters cannot say whether a refresh token should be forced along with that code. Integrators whose backend needs offline access have no way to ask for it. The parameters should carry this choice, default off, and keep it when copied.

The params object holds only the client id, the login type (TOKEN or SERVER_AUTH_CODE) and the sign-in options. With SERVER_AUTH_CODE, the sign-in implementation requests the code using just the client id. Google's sign-in builder also accepts a flag that forces a code which can be exchanged for a refresh token. Nothing on the params expresses that choice, so an integrator has nothing to set. The flag belongs here, next to the login type, because this object is the configuration that the module reads.

I am adding a plain boolean field that defaults to false. That default matches what the current single-argument request does, so existing configurations behave exactly as before. A second value in the LoginType enum would mix two separate questions and would break comparisons like the TOKEN check in the implementation. The flag gets an `is` getter and a setter. The setter needs no guard because a primitive cannot be null. The javadoc says the flag only matters for SERVER_AUTH_CODE. With TOKEN it is simply ignored rather than rejected, so the order of the setters does not matter.

The copy constructor copies fields one by one, so it has to copy the new field too. Otherwise `copy()` quietly resets it to false. Its comment about immutable values is updated to cover the flag. I am leaving `toString` alone so the diagnostic text stays exactly as it is now. Passing the flag into the server auth code request happens in the sign-in implementation. That has to be wired up there, and the JSON parsing may later read it as well. A test should pin down that a new instance reports false, that the setter round-trips, and that a copy keeps true.

Take `init("abc")` followed by `setLoginType(SERVER_AUTH_CODE)`. Today a copy carries the client id, that login type and the sign-in options, and the refresh token cannot be requested. After this change, calling `setForceCodeForRefreshToken(true)` means `copy().isForceCodeForRefreshToken()` returns true. A fresh `init("abc")` still returns false.

@@ -32,6 +32,13 @@
     private SignInOptions signInOptions = SignInOptions.GAMES_SIGN_IN;
 
     /**
+     * Whether a refresh token should be forced together with the server auth code.
+     * Applies only to {@link LoginType#SERVER_AUTH_CODE}.
+     * Default value: {@code false}
+     */
+    private boolean forceCodeForRefreshToken = false;
+
+    /**
      * Creates new instance of {@link MRGSGoogleSignInParams} with provided clientId.
      *
      * @param clientId Get server_client_id from https://console.developers.google.com/
@@ -52,11 +59,12 @@
      * @param params previous instance of {@code MRGSGoogleSignInParams} to copy
      */
     MRGSGoogleSignInParams(@NonNull MRGSGoogleSignInParams params) {
-        // Enum values and the string are immutable, so copying the references gives an independent
+        // Enum values, the string and the flag are immutable, so copying them gives an independent
         // copy of the settings.
         clientId = params.clientId;
         loginType = params.loginType;
         signInOptions = params.signInOptions;
+        forceCodeForRefreshToken = params.forceCodeForRefreshToken;
     }
 
     /**
@@ -122,6 +130,25 @@
     }
 
     /**
+     * Provides information whether a refresh token is forced with the server auth code.
+     *
+     * @return {@code true} if forced. {@code false} by default.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /**
+     * Sets whether a refresh token is forced with the server auth code.
+     * Used only with {@link LoginType#SERVER_AUTH_CODE}.
+     *
+     * @param forceCodeForRefreshToken {@code true} to force a refresh token.
+     */
+    public void setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    }
+
+    /**
      * Returns a fresh copy, so later setter calls on this object do not change the copy.
      */
     @NonNull
